Adding several lifecycle rules to a bucket means one call per rule today, and each call is its own separate write to the storage. If the third of five rules is refused, the first two stay in place and the bucket is left half configured. A request that sends a "rules" array is worse: it is read as if no rule were given, and an empty rule goes to the storage. The add call should also accept a "rules" array of rules in the usual wire form and store them all or none. Existing callers that send "rule" must keep working unchanged.

Today addLifecycleRule reads only params.rule. It makes a fresh LifecycleConfiguration that exists only to own the SDK's inner Rule, Expiration and Transition objects. It parses the JSON through parseRule and toObsRule and hands the single rule to operator.addBucketLifecycleRule. The operator's code goes through result, so any nonzero code becomes ERROR_SAVE_LIFECYCLE_RULE. That suits one rule. A client that wants a set of rules, for example one expiration rule per log prefix, has to make one call per rule. Each call builds its own operator through onStorage and ends in its own storage write.

The weak spot is what happens between those calls. If the storage refuses the fourth rule, the first three are already stored. The client can tell which ones from the reply to each call or by reading the rules back with getLifecycleRules. A client that sends the rules in one request today, as {"rules":[...]}, gets something worse than an error. params.getJSONObject("rule") is null, and parseRule returns a rule with every field unset for a null object. addLifecycleRule then sends that empty rule, with a null id, a null prefix and a null enabled flag, and never mentions the array.

The file already has the pattern I need. modifyLifecycleRule and enableLifecycleRules read the whole configuration with operator.getLifecycleConfig, change it in place and write it back with operator.setBucketLifecycleConfiguration. That one write is what makes a batch all-or-nothing. I can append every new rule to the fetched configuration and write it once. The storage then either accepts the new configuration, with old and new rules, or refuses it and keeps the old one.

Another option is a loop over operator.addBucketLifecycleRule, one call per element. It is shorter and reuses exactly the call the single path makes, but it brings back the partial state the task wants gone: a refusal halfway leaves the earlier rules stored. Rolling them back would mean deleting them again through deleteLifecycleRule, which is a second write that can fail on its own. I prefer the single write.

For compatibility, addLifecycleRule keeps its name and signature. It only checks params.getJSONArray("rules") first. If that is null, the present code runs unchanged: the fresh configuration, the single rule and addBucketLifecycleRule. So every existing caller that sends "rule" gets what it gets today. A request carrying both keys used to be served from "rule" and will now be served from "rules". I state in the method comment that "rules" wins, because a client that sends an array plainly means the array.

The batch work goes into a private addLifecycleRules that also runs through onStorage, so the operator is built and shut down the same way. It fetches the configuration, and for a bucket without lifecycle rules it starts from a new LifecycleConfiguration instead of failing. This differs from modifyLifecycleRule, where a null configuration means there is nothing to edit. Here there is nothing to lose, and the added rules are simply the first ones. The rules are parsed against that configuration object, not a throwaway one, so their inner Expiration and Transition instances belong to the configuration that is written. That mirrors the comment in modifyLifecycleRule. The variable the lambda captures is assigned once from the fetched or the fresh instance, so it stays effectively final.

For parsing I reuse parseList with a parser that calls parseRule. parseList turns a null array into null, but in this path the array is known to be non-null, so the list is never null here. Each element goes through array.getJSONObject(i). A null element reaches parseRule as null and becomes a rule with every field unset, which is exactly what the single path does with a missing "rule". The parseList comment currently says each element must be an object. That is still true for transitions, whose lambdas would fail on null, but no longer for every caller, so I reword it. The parseRule comment saying that addLifecycleRule still sends an empty rule also needs to mention elements of "rules".

Because the whole configuration goes out in one write, I check rule ids before writing. Two elements with the same rule_id, or a rule_id that a rule of the bucket already has, would give a configuration with a duplicate id. Whatever the storage makes of that, the client almost certainly did not mean it. The single path never sees existing rules, so it cannot check this and I leave it as it is. In the batch path I collect the non-null ids of the fetched rules into a HashSet. Then I add each new non-null id and answer ERROR_SAVE_LIFECYCLE_RULE, without writing, as soon as Set.add returns false. Rules without rule_id are passed on unchecked, as a single added rule is. This needs imports of HashSet and Set from java.util.

An empty "rules" array is the other edge. Writing the configuration back unchanged would report success for a request that added nothing, so I answer ERROR_SAVE_LIFECYCLE_RULE and do not write. That reuses the code the add call already fails with rather than inventing a new one.

One thing still needs checking. On a fresh LifecycleConfiguration, getRules() probably returns a modifiable list that it creates on demand. The fetched case is certainly modifiable, since modifyLifecycleRule calls set on it. If the fresh case turned out to return null or an unmodifiable list, a bucket without rules would fail in the batch path. So a test against an empty bucket is the first one to write.

Take params {"bucket":"b","rules":[{"rule_id":"logs","prefix":"logs/","enabled":true,"expiration":{"days":30}},{"rule_id":"tmp","prefix":"tmp/","enabled":true,"expiration":{"days":1}}]} on a bucket that already has a rule "old". Today params.getJSONObject("rule") is null, so one empty rule is sent through addBucketLifecycleRule and the array is ignored. With the change, the configuration fetched with "old" gets "logs" and "tmp" appended, the id set becomes {old, logs, tmp} without a clash, and one setBucketLifecycleConfiguration writes all three rules. The reply is {"error":0} if the storage returns 0, and ERROR_SAVE_LIFECYCLE_RULE otherwise, with "old" untouched.

A second input, {"bucket":"b","rules":[{"rule_id":"a"},{"rule_id":"a"}]}, today also sends one empty rule. With the change, the second "a" fails Set.add, the call answers ERROR_SAVE_LIFECYCLE_RULE, and nothing is written. The same holds if "rules" holds one rule with id "old".

Tests should pin down that a "rule"-only request still goes through addBucketLifecycleRule. They should also check that a batch makes exactly one setBucketLifecycleConfiguration call containing the old and the new rules in order. On top of that: a bucket without configuration receives only the new rules, an empty array and a duplicate id both give ERROR_SAVE_LIFECYCLE_RULE with no write, and a nonzero operator code maps to ERROR_SAVE_LIFECYCLE_RULE. The file's header comment, which explains which calls rewrite the whole configuration, gets one sentence about the batch add.

@@ -5,7 +5,8 @@
  * reading, while parseRule and toObsRule turn a JSON rule back into SDK objects for writing. Write
  * calls pass the operator's return code through result, so any nonzero code becomes the call's own
  * failure code. Changes to existing rules read the bucket's whole configuration, edit it in place
- * and write it back.
+ * and write it back. A batch of new rules (params.rules) is added the same way, in a single write,
+ * so the storage keeps either all of them or none.
  */
 package com.i2.dto.jsonrpc;
 
@@ -22,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import org.apache.logging.log4j.LogManager;
@@ -106,16 +109,61 @@
     }
 
     /**
-     * Adds params.rule to the bucket's lifecycle configuration. ERROR_SAVE_LIFECYCLE_RULE when the
-     * storage refuses it.
+     * Adds params.rule to the bucket's lifecycle configuration, or, when params.rules is given,
+     * every rule of that array in one write; params.rules wins when both are given.
+     * ERROR_SAVE_LIFECYCLE_RULE when the storage refuses it; for params.rules also when the array
+     * is empty or a rule_id is repeated in it or already used by a rule of the bucket, in which
+     * case nothing is written.
      */
     public static JSONObject addLifecycleRule(JSONObject params) {
+        if (params.getJSONArray("rules") != null) {
+            return addLifecycleRules(params);
+        }
         return onStorage(params, (operator, bucket) -> {
             // A fresh, empty configuration serves only as the enclosing instance that the SDK's
             // inner Rule, Expiration and Transition classes need; it is not sent itself.
             LifecycleConfiguration config = new LifecycleConfiguration();
             LifecycleConfiguration.Rule rule = toObsRule(config, parseRule(params.getJSONObject("rule"), config));
             return result(operator.addBucketLifecycleRule(bucket, rule), Constants.ERROR_SAVE_LIFECYCLE_RULE);
+        });
+    }
+
+    /**
+     * The batch form of addLifecycleRule: the rules of params.rules are appended to the bucket's
+     * configuration, or to a fresh one when the bucket has none, and written back together, so
+     * either all of them are kept or none.
+     */
+    private static JSONObject addLifecycleRules(JSONObject params) {
+        return onStorage(params, (operator, bucket) -> {
+            LifecycleConfiguration fetched = operator.getLifecycleConfig(bucket);
+            // A bucket without lifecycle rules starts from an empty configuration, which then holds
+            // only the new rules. The rules are parsed against the configuration that is written,
+            // as in modifyLifecycleRule.
+            LifecycleConfiguration config = fetched != null ? fetched : new LifecycleConfiguration();
+            List<BucketLifecycleRule> rules = parseList(params.getJSONArray("rules"), r -> parseRule(r, config));
+            // Adding nothing is refused rather than written back unchanged.
+            if (rules.isEmpty()) {
+                return AUTH.buildRetMsg(Constants.ERROR_SAVE_LIFECYCLE_RULE);
+            }
+            Set<String> ids = new HashSet<>();
+            for (LifecycleConfiguration.Rule existing : config.getRules()) {
+                if (existing.getId() != null) {
+                    ids.add(existing.getId());
+                }
+            }
+            // Every check is done before the first rule is appended, so a refused batch leaves the
+            // configuration as fetched and nothing is sent. Rules without rule_id are passed on
+            // unchecked, as a single added rule is.
+            for (BucketLifecycleRule rule : rules) {
+                if (rule.getId() != null && !ids.add(rule.getId())) {
+                    return AUTH.buildRetMsg(Constants.ERROR_SAVE_LIFECYCLE_RULE);
+                }
+            }
+            for (BucketLifecycleRule rule : rules) {
+                config.getRules().add(toObsRule(config, rule));
+            }
+            return result(operator.setBucketLifecycleConfiguration(bucket, config),
+                    Constants.ERROR_SAVE_LIFECYCLE_RULE);
         });
     }
 
@@ -266,8 +314,8 @@
      */
     private static BucketLifecycleRule parseRule(JSONObject json, LifecycleConfiguration config) {
         BucketLifecycleRule rule = new BucketLifecycleRule();
-        // A missing rule gives a rule with every field unset; addLifecycleRule still sends it, and
-        // modifyLifecycleRule finds no match for it.
+        // A missing rule gives a rule with every field unset; addLifecycleRule still sends it, also
+        // when it is a null element of params.rules, and modifyLifecycleRule finds no match for it.
         if (json == null) {
             return rule;
         }
@@ -303,7 +351,8 @@
     }
 
     /**
-     * Null for a null array keeps an absent list apart from "[]"; each element must be an object.
+     * Null for a null array keeps an absent list apart from "[]"; each element must be an object,
+     * or null where the parser accepts it, as parseRule does for the elements of params.rules.
      */
     private static <T> List<T> parseList(JSONArray array, Function<JSONObject, T> parser) {
         if (array == null) {
